Each of the three request methods in PreOrderAndGcUseCase spells its endpoint key twice, once to resolve the URL and once to fetch the query map. Nothing ties the two strings together, so a slip in one would pair the URL of one key with the query map of another and still compile. The default URLs are also scattered across the method bodies. Give each endpoint a single definition that both lookups use, so that they cannot drift apart. Callers must notice nothing: keys, default URLs, query maps, lookup order and method signatures stay as they are.

Each method in this class makes the same two lookups. It calls DataUtils.getApiUrl with a string key and a default URL, and then it calls getQueryMapIfEligible on the DataUtils instance with the same key. The key is a separate string literal in each call, so three endpoints need six literals. The rule that both lookups use the same key is stated only in the header comment, and the compiler does not enforce it.

The spelling makes a slip easy. The method is called executeGetValidGCV2, with a capital C, while its key is "getValidGcV2", with a lower-case c. If someone changed only the second literal to "getValidGCV2", the file would still compile. The URL would be resolved under the right key, and the query map would be requested under a key that DataUtils probably does not know. What DataUtils returns for an unknown key still has to be checked, but the request would probably go out without its intended parameters and with no error pointing at the cause.

I want one definition per endpoint that owns both the key and the default URL, and that performs both lookups itself. A private nested enum, Endpoint, fits this well because the set of endpoints is small and fixed. Its key and defaultUrl properties are private, so a method can only ask for resolveUrl() or queryMap() and never handles the key. Named string constants would be a smaller step, but each method would still pass the constant twice and could pass the wrong one to one of the calls. A method can still name two different Endpoint entries, but that mistake is much easier to see than a difference in letter case.

The default URL needs some care. Today the concatenation with GW_NC_BASE_URL or GW_C_BASE_URL runs each time a method is called. If the enum stored the finished string, it would be built once, when the enum is initialised. The bases are probably plain constants, but that has to be checked, and a base switched at runtime would then be missed. I therefore store a lambda and invoke it inside resolveUrl(), which keeps the read at call time whichever way UrlConstants is written.

A single helper that performs both lookups and also makes the service call looks tempting, but the three calls differ too much. The pre-order request copies its query map into a new HashMap, the plan request passes the map as returned, and the GC request passes a body before the map. Keeping those calls in their methods leaves these differences where a reader expects them. I leave the return types of the two enum functions inferred, so url and queryMap keep the types that DataUtils gives them.

For executeGetPlanDetails, the present lines pass "fetchPlanDetails" and GW_C_BASE_URL + FETCH_PLAN_DETAILS_EP to getApiUrl, and then "fetchPlanDetails" to getQueryMapIfEligible. With PLAN_DETAILS, the same two arguments reach getApiUrl and the same key reaches getQueryMapIfEligible, in the same order. For executeGetValidGCV2 with a null variantsPlanMap, the default URL is still GW_NC_BASE_URL + "oms/gc/v2/getValidGC", the key is still "getValidGcV2", and the request body still carries the null.

Two comments have to follow the code. The header describes how a method resolves its URL, so it should say that the key and default URL are declared in Endpoint. The remark that the GC path is a string literal rather than a UrlConstants endpoint belongs beside the VALID_GC_V2 entry, since the literal moves there. The constructor keeps its single parameter, so the component that builds this use case with the repository implementation needs no change.

A test should pin down, for each of the three methods, the key and default URL passed to getApiUrl and the key passed to getQueryMapIfEligible, and should assert that the two keys are equal. It should also check that the service receives the resolved URL and the returned query parameters. Because the DataUtils calls are static or go through getInstance(), such a test probably needs static mocking. If UrlConstants turns out to be mutable, one more case should change a base between two calls and expect the second call to use the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for three endpoints and forwards them to the injected BralaTroApiService,
- * returning its ApiResult untouched. Each method first resolves its URL through
- * DataUtils.getApiUrl, passing a string key and a URL made from a UrlConstants base. It then
- * fetches a query map from DataUtils under that same key. The methods share no state and can be
+ * returning its ApiResult untouched. Each endpoint's key and default URL are declared once, in
+ * Endpoint. A method first resolves its URL through DataUtils.getApiUrl with that pair and then
+ * fetches a query map from DataUtils under the same key. The methods share no state and can be
  * called in any order.
  */
 package app.usecase
@@ -20,15 +20,33 @@
 
 class PreOrderAndGcUseCase(private val bralaTroRepository: BralaTroApiService) {
 
+    // Ties each key to its default URL, so the URL and the query map of a request are always
+    // looked up under the same key. The default URL is built anew on every resolveUrl call.
+    private enum class Endpoint(private val key: String, private val defaultUrl: () -> String) {
+        PRE_ORDER_DETAILS_V2(
+            "fetchPreOrderDetailsV2",
+            { UrlConstants.GW_NC_BASE_URL + UrlConstants.FETCH_PRE_ORDER_DETAILS_V2_EP }
+        ),
+        PLAN_DETAILS(
+            "fetchPlanDetails",
+            { UrlConstants.GW_C_BASE_URL + UrlConstants.FETCH_PLAN_DETAILS_EP }
+        ),
+
+        // Unlike the other two, the path here is a string literal rather than a UrlConstants
+        // endpoint.
+        VALID_GC_V2("getValidGcV2", { UrlConstants.GW_NC_BASE_URL + "oms/gc/v2/getValidGC" });
+
+        fun resolveUrl() = DataUtils.getApiUrl(key, defaultUrl())
+
+        fun queryMap() = DataUtils.getInstance().getQueryMapIfEligible(key)
+    }
+
     suspend fun executeGetPreOrderDetailsV2(
         variants: ArrayList<String>? = null,
         gc: String? = null
     ): ApiResult<GetPreOrderDetailsV2Response> {
-        val url = DataUtils.getApiUrl(
-            "fetchPreOrderDetailsV2",
-            UrlConstants.GW_NC_BASE_URL + UrlConstants.FETCH_PRE_ORDER_DETAILS_V2_EP
-        )
-        val queryMap = DataUtils.getInstance().getQueryMapIfEligible("fetchPreOrderDetailsV2")
+        val url = Endpoint.PRE_ORDER_DETAILS_V2.resolveUrl()
+        val queryMap = Endpoint.PRE_ORDER_DETAILS_V2.queryMap()
 
         // The query map is copied into a new HashMap before it is sent, while
         // executeGetPlanDetails passes its map exactly as DataUtils returned it.
@@ -45,24 +63,17 @@
     }
 
     suspend fun executeGetPlanDetails(): ApiResult<PlanDetailsResponse> {
-        val url = DataUtils.getApiUrl(
-            "fetchPlanDetails",
-            UrlConstants.GW_C_BASE_URL + UrlConstants.FETCH_PLAN_DETAILS_EP
-        )
-        val queryMap = DataUtils.getInstance().getQueryMapIfEligible("fetchPlanDetails")
+        val url = Endpoint.PLAN_DETAILS.resolveUrl()
+        val queryMap = Endpoint.PLAN_DETAILS.queryMap()
         return bralaTroRepository.getPlanDetails(url, queryMap)
     }
 
     suspend fun executeGetValidGCV2(variantsPlanMap : ArrayList<String>?): ApiResult<GetValidGCsResponse> {
-        // Unlike the other two methods, the path here is a string literal rather than a
-        // UrlConstants endpoint.
-        val url =
-            DataUtils.getApiUrl("getValidGcV2", UrlConstants.GW_NC_BASE_URL + "oms/gc/v2/getValidGC")
+        val url = Endpoint.VALID_GC_V2.resolveUrl()
         // The device id always comes from BralaTroConstants. Variants may be null and are sent
         // as given.
         val requestBody = GetValidGCsRequest(deviceId = BralaTroConstants.DEVICE_ID , variants = variantsPlanMap)
-        val queryMap = DataUtils.getInstance().getQueryMapIfEligible(
-            "getValidGcV2")
+        val queryMap = Endpoint.VALID_GC_V2.queryMap()
         return bralaTroRepository.getValidGCs(url, requestBody, queryMap)
     }
 
